The sic bo test only covers a bet split across big and small. In that case one side almost always wins, so the test cannot tell whether the table pays the side the dice actually fell on or simply refunds something. A test with a chip on big alone is wanted. It should be charged that single chip, show the dice on the bet area, and be paid only when the dice are big and not a triple. Adding it should not mean copying the lobby entry, bet confirmation and result-waiting steps, which the tests should share.

The existing sic bo test logs into the lobby and waits until the lobby fragment shows table "2 ". It enters the table with the first limit and waits for the game fragment's mHistory. It then taps the views tagged "A1" and "A2", confirms, and waits for the "Bet placed." toast. It checks that the balance dropped by two chips, waits for one more entry in the history, and reads the newest entry as a SicboResult. Finally it checks that the big and small areas are lit exactly as the result says, and that the balance ends at the staked amount, plus two chips unless the result is a triple.

That payout check is weak on the question that matters most: is the winning side paid? With one chip on each side, any non-triple result gives the same expected balance, 10000 − 2·chip + 2·chip = 10000, whichever side won. A table that credited the wrong area, or credited both and debited one, could still pass. The test never separates "big won" from "small won". A bet on a single area does, because the expected balance then depends on the result.

So I want a second sic bo case with a chip on big only. After confirming, the balance must be 10000 − chip. Once the result arrives, the areas must still light exactly as result.big() and result.small() say. The balance must reach 10000 − chip + 2·chip when the result is big and not a triple, and stay at 10000 − chip otherwise. I use the condition result.big() && !result.triple() rather than result.big() alone. The existing test already treats a triple as a loss for both sides. Guarding on triple keeps the new case correct whether SicboResult reports big on a triple or not. The two-chip return mirrors the existing expectation that a winning side hands back its stake plus one chip.

Here is an example with a chip of 100. Under the present test, a result of 4-5-6 (big) gives 9800 after the bet and 10000 after pay. A result of 1-2-3 (small) gives the same 10000, so the two are indistinguishable. Under the new big-only case, 4-5-6 gives 9900 after the bet and 10100 after pay. A result of 1-2-3 gives 9900 and stays there. A triple such as 2-2-2 also stays at 9900.

Copying the whole first test would duplicate three blocks: getting into the sic bo table, placing and confirming bets, and waiting for the next result. I pull these into private helpers next to history(), in the same style as that method. The first helper waits for table "2 ", enters it with limit 0, waits for history, asserts the game is a SicboGame and returns it. The second taps each given area, clicks R.id.btn_confirm and waits for the "Bet placed." toast. The third records the history size, waits for exactly one more entry and returns the newest entry cast to SicboResult.

I keep loginToLobby and standIns.user() in the tests themselves, ahead of entering the table, so the existing test keeps its order of calls. The table-2 comment about the lobby asking for limits moves into the entry helper along with the code it describes. The comments left in each test still describe what is staked and why. I also widen the class comment, since it now covers sic bo bets on both sides or on one.

Using varargs for the areas lets the existing test pass big and small while the new one passes just big. The helper taps them in the order given, as the original code did. The first test's assertions stay intact: same amounts, same area checks, same final wait. Only the steps around them now run through the helpers.

One edge case is worth noting. When the lone big bet loses, the expected balance equals the value already reached after the bet, so the final waitFor returns at once. A late wrong credit would not be caught there. The existing test has the same property in its triple branch. I accept it, because the winning branch is now genuinely pinned and that is the gap this case closes.

Every lambda passed to waitFor captures only effectively final locals: expected, user, before. That matches how the file already uses them. No new imports are needed, since View, Game, SicboGame, SicboResult, User and BigDecimal are all already in use. Each test builds fresh StandIns on the same ports in setUp and stops them in tearDown, so the new case needs no extra setup.

@@ -26,7 +26,7 @@
 import static gameplay.casinomobile.StandIns.tap;
 import static gameplay.casinomobile.StandIns.waitFor;
 
-/** Dice tables opened from the lobby play rounds of the game-server stand-in: sic bo's bet, result on the bet area and pay; colour dice's road. */
+/** Dice tables opened from the lobby play rounds of the game-server stand-in: sic bo's bets on both sides or on one, result on the bet area and pay; colour dice's road. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SicboTableTest {
@@ -47,30 +47,41 @@
     public void aRoundShowsTheDiceOnTheBetAreaAndPaysTheWinningBet() throws Exception {
         standIns.loginToLobby();
         User user = standIns.user();
-        waitFor(() -> standIns.screen() instanceof LobbyFragment && standIns.tableView("2 ") != null);
-
-        // table 2 is sic bo: the lobby asks its limits, the player picks the first
-        final Game game = standIns.enter("2 ", 0).mGame;
-        waitFor(() -> history() != null);
-        assertTrue(game instanceof SicboGame);
+        final Game game = enterSicbo();
         final View big = game.findViewWithTag("A1"), small = game.findViewWithTag("A2");
 
         // a chip on big and one on small: one of them wins unless the dice are a triple
         BigDecimal chip = firstChip(game);
-        tap(big);
-        tap(small);
-        game.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "Bet placed.".equals(ShadowToast.getTextOfLatestToast()));
+        placeAndConfirm(game, big, small);
         BigDecimal staked = new BigDecimal("10000").subtract(chip.add(chip));
         assertEquals(staked.doubleValue(), user.balance.doubleValue(), 0);
 
         // the stand-in's dice come as a SicboResult, newest first, lit on the bet area, and the winner is paid
-        final int before = history().value.size();
-        waitFor(() -> history().value.size() == before + 1);
-        SicboResult result = (SicboResult) history().value.get(0);
+        SicboResult result = nextResult();
         assertEquals(result.big(), big.isPressed());
         assertEquals(result.small(), small.isPressed());
         BigDecimal expected = result.triple() ? staked : staked.add(chip.add(chip));
+        waitFor(() -> expected.compareTo(user.balance) == 0);
+    }
+
+    @Test
+    public void aLoneBetOnBigIsPaidOnlyWhenTheDiceAreBig() throws Exception {
+        standIns.loginToLobby();
+        User user = standIns.user();
+        final Game game = enterSicbo();
+        final View big = game.findViewWithTag("A1"), small = game.findViewWithTag("A2");
+
+        // one chip on big only: the balance drops by that chip alone
+        BigDecimal chip = firstChip(game);
+        placeAndConfirm(game, big);
+        BigDecimal staked = new BigDecimal("10000").subtract(chip);
+        assertEquals(staked.doubleValue(), user.balance.doubleValue(), 0);
+
+        // big dice pay the chip back twice over; small dice or a triple keep the stake
+        SicboResult result = nextResult();
+        assertEquals(result.big(), big.isPressed());
+        assertEquals(result.small(), small.isPressed());
+        BigDecimal expected = result.big() && !result.triple() ? staked.add(chip.add(chip)) : staked;
         waitFor(() -> expected.compareTo(user.balance) == 0);
     }
 
@@ -86,6 +97,30 @@
         assertEquals(before + 1, history().value.size());
     }
 
+    private Game enterSicbo() throws Exception {
+        waitFor(() -> standIns.screen() instanceof LobbyFragment && standIns.tableView("2 ") != null);
+
+        // table 2 is sic bo: the lobby asks its limits, the player picks the first
+        final Game game = standIns.enter("2 ", 0).mGame;
+        waitFor(() -> history() != null);
+        assertTrue(game instanceof SicboGame);
+        return game;
+    }
+
+    private void placeAndConfirm(Game game, View... areas) throws Exception {
+        for (View area : areas) {
+            tap(area);
+        }
+        game.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "Bet placed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private SicboResult nextResult() throws Exception {
+        final int before = history().value.size();
+        waitFor(() -> history().value.size() == before + 1);
+        return (SicboResult) history().value.get(0);
+    }
+
     private RoundResults history() throws Exception {
         Field history = GameFragment.class.getDeclaredField("mHistory");
         history.setAccessible(true);
